The rest screen always counts down ten minutes, and a caller has no way to ask for a shorter or longer break. Let whoever creates the popup choose the rest length in whole minutes, with ten minutes still used when nothing is chosen, so that existing callers work unchanged. A length of zero or less should be refused when the popup is created. The screen should show the full rest length before the countdown starts. While an hour or more remains, the time left should include hours; below that it keeps the present "mm : ss" form.

The length of the rest is written directly into `countDown()` as `1000*60*10`, so every `RestScreenPopup` runs for 600,000 ms. The constructor takes only a `Context`, which leaves a caller nothing to pass if a five-minute or ninety-minute break is wanted. The length is a choice about how the popup is used, and the popup itself only needs to count it down and display it.

I put the length in the primary constructor as `restMinutes`, with a default of ten. `BaseActivity` creates the popup with `RestScreenPopup(this)`, and that call keeps compiling and still gets a ten-minute rest. I also add `@JvmOverloads`, so that the constructor taking only a `Context` continues to exist as a real constructor for Java code. A settable property would work too, but it could be changed after the timer has started and would then silently have no effect. A constructor value fixes the length before the popup can be shown.

Minutes are a better unit here than milliseconds, because a rest is naturally chosen in minutes and a bare number of milliseconds is easy to get wrong by a factor of a thousand. The conversion has to use `Long` arithmetic. An `Int` product of minutes and 60,000 overflows from 35,792 minutes upwards, and although nobody sensible asks for that, a `Long` constant avoids the problem at no cost.

Zero and negative lengths need a decision. `CountDownTimer` finishes immediately when its duration is not positive, so according to the class comment the popup would dismiss itself and start `StatusService` again straight away, with no rest at all. That would look like a popup that never works, and the cause would be hard to find. A `require` in the `init` block reports the mistake where the popup is created, with the bad value in the message.

The display also depends on the length. The present `onTick` computes minutes as `(millisUntilFinished/1000)/60` with no upper limit, which is fine for ten minutes but gives large minute counts for long rests. With 5,400,000 ms left, the present expressions give `min` 90 and `ss` 0, so the text would be "90 : 00". Under the new formatting the same value gives one hour, 30 minutes and 0 seconds, shown as "01 : 30 : 00".

For anything below an hour the text has to stay exactly as it is. With 545,000 ms left, the present code gets 545 seconds, so `min` is 9 and `ss` is 5, and it shows "09 : 05". The new code computes the same 545 seconds, finds zero hours, and returns "09 : 05" again. Taking the minutes modulo 60 changes nothing while the hour count is zero, so the default ten-minute rest reads the same on every tick.

One more place matters once the length can vary. The text of `downTv` is set only in `onTick`, and the timer starts only from `countDown()`, so until the first tick the view shows whatever the layout holds. That text probably suits ten minutes at best and would be wrong for any other length. Setting the full length in `onCreate` fixes this, so a five-minute rest opens with "05 : 00" and a default one with "10 : 00". Since `onCreate` and `onTick` now both write the text, they share `showTimeLeft`, and the formatting sits in a separate function that takes only the milliseconds left.

The class comment says that the popup counts down ten minutes and displays "mm : ss", and both statements become incomplete, so I update it to describe the default and the hour form. The longer text has three parts instead of two, and whether `downTv` has room for it on a narrow screen still has to be checked in the layout. This only concerns callers that ask for an hour or more.

A test should pin down the boundary of the hour form: 3,600,000 ms gives "01 : 00 : 00" and 3,599,000 ms gives "59 : 59". It should also check that a popup created with only a context opens with "10 : 00", that one created with 5 opens with "05 : 00", and that 0 and -1 both throw `IllegalArgumentException`. Together these cover the default, the new choice, the display switch and the refused values.

@@ -1,6 +1,8 @@
 /*
- * Covers the window with a rest screen that counts down ten minutes once shown and displays the
- * time left as "mm : ss". When the count ends, it dismisses itself and starts StatusService again,
+ * Covers the window with a rest screen that counts down once shown. The rest lasts ten minutes
+ * unless the caller passes another length. The time left is displayed as "mm : ss", or as
+ * "hh : mm : ss" while an hour or more remains.
+ * When the count ends, it dismisses itself and starts StatusService again,
  * whose onStartCommand begins a new play timer.
  */
 package com.renbeza.eduprojection.pop
@@ -16,12 +18,25 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 
-class RestScreenPopup(context: Context) : CenterPopupView(context) {
+class RestScreenPopup @JvmOverloads constructor(
+    context: Context,
+    // Length of the rest in whole minutes, must be greater than zero.
+    restMinutes: Int = DEFAULT_REST_MINUTES
+) : CenterPopupView(context) {
+
+    init {
+        // CountDownTimer would finish at once for such a length, so there would be no rest.
+        require(restMinutes > 0) { "restMinutes must be greater than zero, was $restMinutes" }
+    }
+
+    private val restMillis: Long = restMinutes * MILLIS_PER_MINUTE
 
     private var counter:CountDownTimer? = null
 
     override fun onCreate() {
         super.onCreate()
+        // Show the full length until the first tick arrives.
+        showTimeLeft(restMillis)
     }
 
     override fun onShow() {
@@ -30,13 +45,10 @@
     }
 
     private fun countDown(){
-        // 1000*60*10 gives 600,000 ms, with one tick every second.
-        counter = object : CountDownTimer(1000*60*10, 1000){
+        // Ten minutes, for example, give 600,000 ms, with one tick every second.
+        counter = object : CountDownTimer(restMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 545,000 ms left is 545 s, so min 9 and ss 5, shown as "09 : 05".
-                var min = (millisUntilFinished/1000)/60
-                var ss = (millisUntilFinished/1000)%60
-                findViewById<TextView>(R.id.downTv).text = "${if (min<10) "0$min" else min} : ${if (ss<10) "0$ss" else ss}"
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -52,6 +64,22 @@
             }
 
         }.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        findViewById<TextView>(R.id.downTv).text = formatTimeLeft(millisLeft)
+    }
+
+    // For example, 545,000 ms is shown as "09 : 05" and 5,400,000 ms as "01 : 30 : 00".
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft/1000
+        val hours = totalSeconds/3600
+        val minAndSs = "${twoDigits((totalSeconds/60)%60)} : ${twoDigits(totalSeconds%60)}"
+        return if (hours>0) "${twoDigits(hours)} : $minAndSs" else minAndSs
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value<10) "0$value" else "$value"
     }
 
     override fun getMaxWidth(): Int {
@@ -73,4 +101,9 @@
         counter?.cancel()
     }
 
+    companion object {
+        private const val DEFAULT_REST_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60*1000L
+    }
+
 }
